Every link the feedback page opens goes to a new screen today, including the feedback flow's own next pages (for example a detail or submit page). The user ends up with a stack of separate screens for one feedback task. Both the system back key and the page's "navGoBack" button then close screens instead of stepping back through the flow. After a reload or when the network comes back, the user is sent to the first page and loses their place. The feedback flow should work as one screen: its web pages open in place, back steps through them, reload keeps the current page, and every other kind of link behaves as it does now.

The screen loads one URL, built in handleIntent from the intent's "extra_url" plus user parameters and the OS release. shouldOverrideUrl catches every navigation the page tries and always returns true. Each URL becomes an Intent: "myOrder/myOrder" opens LiveReserveActivity, "undercarriage" opens ComWebActivity with a fixed title, and everything else opens ComWebActivity with the URL. The "feedback" branch and the final else branch have identical bodies. The code singles feedback links out but then treats them like any other link.

That is the cause of the awkward flow. A feedback list page that links to a detail or submit page of the same flow spawns a whole new activity for it. ComWebActivity also starts FeedbackActivity in the program, so moving between the two screen types probably piles up several screens for one task. Inside this screen the WebView never builds a history, because shouldOverrideUrl stops every link. That leaves nothing for a back key to step through.

Back handling follows the same model. dispatch reacts to "navGoBack" by posting finish() to the main thread, so the page's own back button always closes the screen. reloadPage and onNetworkRestored both call webView.loadUrl(mBaseUrl). A user who reached a second page of the flow and lost the connection is sent back to the start when it returns.

I want the feedback branch to mean something. A link that contains "feedback" and is an http or https address loads into this WebView, and the existing WebView history then does the rest. I keep returning true from shouldOverrideUrl and call loadUrl myself through a small helper, loadInPlace, instead of returning false for that branch. Whether the base class's WebViewClient passes a false result through unchanged is probably so, but it still has to be checked. Loading explicitly does not depend on it. It also lets me note the page the user is on and reset the version-call state at the same point.

The order of the checks stays as it is. A URL that contains both "myOrder/myOrder" and "feedback" still reaches the first branch and opens LiveReserveActivity, and "undercarriage" still wins over "feedback". Only the third branch changes. A "feedback" URL that is not a web address, such as an intent or mail scheme, fails the isWebUrl test. It falls to the final else and opens ComWebActivity exactly as it does today, because loading such a scheme into the WebView would only fail. The comment above the method claims the WebView itself never navigates, which becomes false, so I rewrite it. The header comment has the same problem: it says every link goes to a separate screen and that "navGoBack" closes the screen, so it needs the same treatment.

Consider an example. The page opens an https link whose path contains "feedback/detail". Today this starts ComWebActivity with that URL as "extra_url" and the feedback screen stays underneath. With the change, no activity starts, the WebView loads the detail page and its history grows to two entries. A press of back, or a "navGoBack" from the page, returns to the list, and a second press closes the screen. An https link containing "myOrder/myOrder" starts LiveReserveActivity in both versions.

For back navigation I add goBackOrFinish: if webView.canGoBack() it calls goBack(), otherwise finish(). dispatch runs it inside the existing runOnUiThread runnable. The JavaScript bridge calls dispatch off the main thread, and canGoBack belongs on the main thread as well. The system back key gets an onBackPressed override with the same rule, falling back to super.onBackPressed(). The base activity probably does not already step back through its WebView, or this screen would not need the bridge action to close itself, but that still has to be checked so the two do not both go back. The title bar's own back arrow is built by TitleBar.Builder and probably calls finish or onBackPressed. I leave it alone.

For reload I track the page the user is on in a field, mCurrentUrl. loadInPlace sets it. onUrlChanged also updates it for web URLs, because a goBack changes the page without passing through shouldOverrideUrl, and onUrlChanged is where this class already follows each changed URL for the title. I filter out non-web URLs so an error or blank page does not become the reload target. getCurrentPageUrl falls back to mBaseUrl while the field is empty. That covers the case where the network was down in initWebView and nothing has loaded yet, and there reload behaves exactly as before. onUrlChanged already posts its title update to the main thread, which suggests it may run elsewhere, so the field is volatile.

reloadPage and onNetworkRestored then share reloadCurrentPage, which loads getCurrentPageUrl(). Take a user who opened the detail page and then lost the network. Today the restore loads mBaseUrl, the list. Afterwards it loads the detail URL they were on. A user who never left the first page sees no difference, because getCurrentPageUrl yields mBaseUrl or the same address reported by onUrlChanged.

The version call in onPageProgress needs attention now that one screen shows several pages in turn. Today it calls getAPPVersion every time progress is reported as 100. The WebView can report 100 more than once for a single load, and in-place loads and back steps make repeated page loads in this screen the normal case. I add a mVersionSent flag. It is cleared whenever progress is below 100, which happens as each new load starts. It is also cleared in loadInPlace and reloadCurrentPage. The script call then runs at most once per load. The script text stays exactly as it is, the app name followed directly by the version, so the page's contract is unchanged.

Some edge cases. In-place pages do not get the user parameters or the deviceType suffix appended. Those are added in handleIntent only to the entry URL, and links generated by the page probably carry whatever they need already. Appending again could duplicate parameters, so I do not. The initial loadUrl(mBaseUrl) is not routed through shouldOverrideUrl. If the entry URL redirects to a feedback address, that redirect now stays in this screen rather than spawning a second one, which is probably what the flow wants anyway. The title logic is untouched: titleText is still never reassigned, so the title still follows each changed URL, now including in-place pages and back steps.

Callers are not affected at the API level. ComWebActivity still starts this activity with an Intent and "extra_url", and no method or extra name changes. What a user notices is that feedback links stay on this screen and back steps through them. Reload and network recovery keep the current page. The page's "navGoBack" closes the screen only from the first page of the flow.

A test should pin down four things. shouldOverrideUrl returns true for an https feedback link and starts no activity, while it still starts ComWebActivity for an unrelated https link and LiveReserveActivity for a "myOrder/myOrder" link. After one in-place load, a "navGoBack" dispatch leaves the activity open, and a second one finishes it. reloadPage after an in-place load requests the in-place URL rather than mBaseUrl. Finally, two consecutive progress reports of 100 for one load produce a single getAPPVersion call, and a new load produces another.

@@ -1,9 +1,12 @@
 /*
- * Shows a feedback web page in a progress WebView and sends every link the page opens to a
- * separate screen. User parameters and the OS release are appended to the URL from the intent.
- * Once loading reaches 100, the page receives the app name and version through a script call.
- * While titleText is empty, the title bar shows the current URL, and a "navGoBack" action from the
- * JitvAppClass bridge closes the screen.
+ * Shows a feedback web page in a progress WebView. Pages of the feedback flow itself (web links
+ * containing "feedback") open inside the same WebView and build up a history; every other link
+ * the page opens goes to a separate screen. User parameters and the OS release are appended to
+ * the URL from the intent. Each time a page finishes loading, it receives the app name and
+ * version once through a script call. While titleText is empty, the title bar shows the current
+ * URL. The system back key and a "navGoBack" action from the JitvAppClass bridge step back through
+ * that history and close the screen only from the first page. Reload and network recovery return
+ * to the page the user is on.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -27,6 +30,10 @@
         JitvAppClass.JavascriptListener{
     private String titleText="";
     private String mBaseUrl;
+    // Web address of the feedback page the user is on; reload and network recovery return here.
+    private volatile String mCurrentUrl;
+    // Whether getAPPVersion has already been called for the load in progress.
+    private boolean mVersionSent;
     private TitleBar titleBar;
     @Override
     protected int getContentLayoutId() {
@@ -94,9 +101,10 @@
 
     @Override
     protected boolean shouldOverrideUrl(WebView view, String url) {
-        // Returns true for every URL, so the WebView itself never navigates. The checks run in
-        // order, so a URL containing both "myOrder/myOrder" and "feedback" goes to
-        // LiveReserveActivity.
+        // Returns true for every URL, so the WebView never follows a link on its own: web links of
+        // the feedback flow are loaded into this WebView by loadInPlace, everything else opens a
+        // new screen. The checks run in order, so a URL containing both "myOrder/myOrder" and
+        // "feedback" goes to LiveReserveActivity.
         Intent intent;
         if (url.contains("myOrder/myOrder")) {//预约直播列表
             intent = new Intent(FeedbackActivity.this, LiveReserveActivity.class);
@@ -108,10 +116,9 @@
             intent.putExtra("extra_title_name", "资源已下架");
             intent.putExtra("extra_url", url);
             startActivity(intent);
-        } else if (url.contains("feedback")) {
-            intent = new Intent(FeedbackActivity.this, ComWebActivity.class);
-            intent.putExtra("extra_url", url);
-            startActivity(intent);
+        } else if (url.contains("feedback") && isWebUrl(url)) {
+            // 反馈流程内的页面在本页打开，保留历史记录以便逐级返回
+            loadInPlace(view, url);
         } else {
             intent = new Intent(FeedbackActivity.this, ComWebActivity.class);
             intent.putExtra("extra_url", url);
@@ -120,11 +127,51 @@
         return true;
     }
 
+    /**
+     * 在当前 WebView 中打开反馈流程的页面，并记录为用户当前所在的页面。
+     */
+    private void loadInPlace(WebView view, String url) {
+        mCurrentUrl = url;
+        mVersionSent = false;
+        view.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 用户当前所在的页面；尚未加载过任何页面时为入口地址。
+     */
+    private String getCurrentPageUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mBaseUrl : mCurrentUrl;
+    }
+
+    private void reloadCurrentPage() {
+        mVersionSent = false;
+        webView.loadUrl(getCurrentPageUrl());
+    }
+
+    /**
+     * 先在反馈流程内回退，已在第一页时关闭页面。必须在主线程调用。
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onPageProgress(WebView view, int progress) {
         // At 100 percent the page's getAPPVersion function is called with the app name immediately
-        // followed by the version string.
-        if (progress == 100) {
+        // followed by the version string. Progress can report 100 more than once for one load, so
+        // the call runs once per load; any progress below 100 marks the start of a new load.
+        if (progress < 100) {
+            mVersionSent = false;
+        } else if (progress == 100 && !mVersionSent) {
+            mVersionSent = true;
             String versionStr = getString(R.string.app_name) + ActivityUtils.getVersion(this);
             webView.loadUrl("javascript: getAPPVersion('" + versionStr + "')");
         }
@@ -138,17 +185,23 @@
 
     @Override
     protected void onNetworkRestored() {
-        webView.loadUrl(mBaseUrl);
+        // 网络恢复后回到用户当前所在的反馈页面，而不是流程的第一页
+        reloadCurrentPage();
     }
 
 
     @Override
     protected void reloadPage() {
-        webView.loadUrl(mBaseUrl);
+        reloadCurrentPage();
     }
 
     @Override
     protected void onUrlChanged(final String url) {
+        // Back steps change the page without passing shouldOverrideUrl, so the current page is
+        // tracked here as well; only web addresses count, so an error page is never reloaded.
+        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
+            mCurrentUrl = url;
+        }
         // titleText is never reassigned in this class, so the title follows each changed URL. The
         // update is posted to the main thread because it changes a view.
         if (TextUtils.isEmpty(titleText)) {
@@ -163,11 +216,11 @@
 
     @Override
     public Object dispatch(String action, String data) {
-        if("navGoBack".equals(action)){//返回按钮
+        if("navGoBack".equals(action)){//返回按钮：先在反馈流程内回退，到第一页再关闭
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         }
@@ -181,4 +234,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮一致：先回退反馈流程内的页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
